The editor tests repeat the same plumbing in nearly every scenario. Each launch wraps one helper call in another, and the topic list is fetched through the same long expression twice. Each refused save pairs a save with a toast check, and whether the editor stayed open is checked separately, and never for the refused challenge saves. The expected visibility of each article type also sits far from the list of types. Please simplify these tests so that every scenario reads as its inputs and expected outcome, with no check lost or weakened and with failures naming the case that broke.

The repetition in these tests is of three sorts: launching the editor, reading challenge topics back, and checking that a save is refused. None of it is wrong, but a reader has to get past it to find what a scenario is about. I want each test to state its inputs and its expected outcome, and to leave the mechanics to the helpers that already exist for that purpose.

Launching comes first. At present intent builds an Intent with the "type" extra and open takes that Intent, so every launch is written as open(intent("challenge")) or a longer variant. Every launch in the lines I change passes the result of intent straight to open, so the split between the two helpers brings nothing. The append case shows the cost, because its three further extras are chained inside the nested call on one very long line.

I therefore let open take the type directly, plus an optional lambda with Intent as its receiver. The simple launches become open("love"), and the append launch becomes a block with one putExtra per line. Inside open the Intent is still built from the application context and FunEditActivity::class.java. The "type" extra is set first and the lambda runs through apply, so the activity gets the same extras in the same order as today.

I consider passing extras as vararg pairs or as a map instead, but putExtra is overloaded by value type. A map would need a when over the value's class to choose the right overload. With the lambda the compiler still picks the overload at each call, so theirs.id and own.id travel exactly as they do now, whatever their declared type is.

The second repetition is runBlocking { ApiRepository.getChallengeMyTopics() }.data!!.list, which stands once after the first challenge save and once at the end of the validation test. mine already plays this part for articles, so I add a sibling, myTopics, right after it. It keeps the data!!, so a response without a body still fails the test, and I let its return type be inferred, as the element type is never spelled out in these lines.

A general wrapper for every repository call is tempting, but its signature would have to name the response type that all these calls share, and nothing in these lines tells me what it is called. The remaining runBlocking calls near the changed launches each serve one particular step, so I leave them alone.

The third repetition is the refused save. The validation test calls save, then compares a toast lambda with the expected text, and does so for the missing theme name, the three day values, the emotion and the love entry. Only at the end does it check that emotion and love are not finishing. For the challenge editor it never makes that check after a refusal, although a refused save ought to leave the user's text on screen.

A helper called assertRefused takes the expected toast, the activity, the optional HTML and a failure message that defaults to the toast text. It saves, compares the latest toast and then asserts that the activity is not finishing. The combined check on emotion and love goes away, because each of them is now checked directly after its own save. The challenge editor gains the same check for all four of its refusals.

Take the value "366" for the target days. Today the field is set, save runs, and assertEquals uses the bare "366" as its message while comparing "目标天数必须在 1~365 之间" with the toast. Afterwards the same toast is compared under the message days '366', and the editor must also still be open. For the empty field the present message is itself empty, so a failure there names no input at all, whereas the new message reads days '' and makes the case recognisable.

One limit of the toast check remains. ShadowToast.getTextOfLatestToast() returns the most recent text, so when the same refusal is expected twice in a row, it cannot tell a second toast from the first. Clearing the recorded toasts before each save would close that gap, but it would also make the tests demand a fresh toast every time, and how the activity shows its toasts still has to be checked before that. I keep the present strictness here, and the check that the editor is still open adds some independent evidence.

In the creation test, the types and moods sit in a list of pairs, while the expected visibleMode values are spread over three assertions below the loop. I turn the pairs into rows of type, mood and expected visibleMode, so adding a type means adding one row. The explanations of why the values are Doubles, and why life and capsule are public without sending visible_mode, move up to the table.

The loop keeps its finishing check and its single() read directly after each save. The four separate field comparisons become one comparison of two lists. Suppose the weather of the capsule came back wrong. Today the failure shows only the two weather strings and does not say which type it was, while the list comparison also shows "capsule 标题" among the values.

I do not fold visibleMode into that comparison, although it would be shorter. The present assertions read each type again after all four saves, so their single() calls also catch a later save that adds an article to an earlier type. I keep that second read and compare the whole column at once. The expected list is 1.0, 1.0, 2.0, 1.0 for emotion, life, love and capsule, which are the values asserted today. If love came back public, today's check reports 1.0 against 2.0, and the new one shows the same mismatch in the third position.

The nextMood assertion stays as it is, because it concerns only the emotion and does not belong in a table. The opening comment of the file describes intent and open as two steps, so it has to change along with the helpers. No production code is involved, and all these helpers are private to the test class. When the tests are run, I would briefly put a wrong visibleMode in one row and a wrong toast text in one refusal, to see that each failure message points at its case.

@@ -1,11 +1,13 @@
 /*
  * Drives FunEditActivity under Robolectric against the test server and checks what each editor
- * mode writes there. The helpers set the order of steps every test needs. intent builds the launch
- * Intent with a "type" extra, and open starts the activity, fires the WebView's page-finished
- * callback and waits for topic loading. save feeds HTML through the page's JavaScript bridge, taps
- * save, answers the RichEditor.getHtml() call with the editor's own content, and waits for saving
- * and the main looper. mine reads the user's created articles of one category back from the
- * server, so assertions check server state rather than the screen.
+ * mode writes there. The helpers set the order of steps every test needs. open builds the launch
+ * Intent with a "type" extra and whatever else the test adds, starts the activity, fires the
+ * WebView's page-finished callback and waits for topic loading. save feeds HTML through the page's
+ * JavaScript bridge, taps save, answers the RichEditor.getHtml() call with the editor's own
+ * content, and waits for saving and the main looper. assertRefused does the same for a save the
+ * editor must turn down. mine and myTopics read the user's created articles of one category and
+ * the user's challenge topics back from the server, so assertions check server state rather than
+ * the screen.
  */
 package com.vellevex.user.ui.fundiary
 
@@ -33,14 +35,14 @@
 class FunEditActivityTest {
 
     /**
-     * Every launch carries a "type" extra; the tests use emotion, life, love, capsule and
-     * challenge.
+     * Opens the editor for [type], with any further launch extras set by [extras]; the page loads
+     * (and shows what it was handed). Every launch carries a "type" extra; the tests use emotion,
+     * life, love, capsule and challenge.
      */
-    private fun intent(type: String) =
-        Intent(RuntimeEnvironment.getApplication(), FunEditActivity::class.java).putExtra("type", type)
-
-    /** Opens the editor; the page loads (and shows what it was handed). */
-    private fun open(intent: Intent): FunEditActivity {
+    private fun open(type: String, extras: Intent.() -> Unit = {}): FunEditActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), FunEditActivity::class.java)
+            .putExtra("type", type)
+            .apply(extras)
         val activity = Robolectric.buildActivity(FunEditActivity::class.java, intent).setup().get()
         val web = activity.binding.webEditor
         // Robolectric's WebView loads nothing, so the page-finished callback is invoked here by
@@ -81,13 +83,35 @@
     private fun mine(type: String): List<ArticleItem> =
         runBlocking { ApiRepository.getMyArticleList(category = type, status = "created") }.data!!.list
 
+    /** The user's challenge topics on the server; data!! fails the test here as it does in [mine]. */
+    private fun myTopics() = runBlocking { ApiRepository.getChallengeMyTopics() }.data!!.list
+
+    /**
+     * Saves like [save] and checks that the editor refuses: it shows [toast] and stays open.
+     * [case] is the assertion message, so a failure can name the input that was tried.
+     */
+    private fun assertRefused(toast: String, activity: FunEditActivity, html: String? = null, case: String = toast) {
+        save(activity, html)
+        // The toast is read only now, so the check sees the one left by the most recent save.
+        assertEquals(case, toast, ShadowToast.getTextOfLatestToast())
+        assertTrue(case, !activity.isFinishing)
+    }
+
     @Test
     fun createsOneOfEachTypeOnTheServer() {
         TestServer.signIn()
-        // Each pair is a type and the mood typed for it; life and love get an empty mood, which
-        // the editor has to accept for them.
-        for ((type, mood) in listOf("emotion" to "😀 开心", "life" to "", "love" to "", "capsule" to "🥰 幸福")) {
-            val activity = open(intent(type))
+        // Each row is a type, the mood typed for it and the visibleMode expected on the server.
+        // Life and love get an empty mood, which the editor has to accept for them. Life and
+        // capsule send no visible_mode: public, as the editor means them. visibleMode is compared
+        // as a Double, hence 1.0 and 2.0.
+        val rows = listOf(
+            Triple("emotion", "😀 开心", 1.0),
+            Triple("life", "", 1.0),
+            Triple("love", "", 2.0),
+            Triple("capsule", "🥰 幸福", 1.0)
+        )
+        for ((type, mood) in rows) {
+            val activity = open(type)
             activity.binding.etDiaryTitle.setText("$type 标题")
             activity.binding.etMood.setText(mood)
             activity.binding.etWeather.setText("☀️ 晴天")
@@ -97,36 +121,34 @@
             assertTrue(type, activity.isFinishing)
             // single() also proves that exactly one article per type was created.
             val saved = mine(type).single()
-            assertEquals("$type 标题", saved.title)
-            assertEquals("<p>$type 内容</p>", saved.content)
-            assertEquals(mood, saved.mood)
-            assertEquals("☀️ 晴天", saved.weather)
-        }
+            // The title holds the type, so a failure on any of the four fields names it too.
+            assertEquals(
+                listOf("$type 标题", "<p>$type 内容</p>", mood, "☀️ 晴天"),
+                listOf(saved.title, saved.content, saved.mood, saved.weather)
+            )
+        }
+        // Read again after all four saves, so single() also catches a later save that added an
+        // article to an earlier type.
+        assertEquals(rows.map { it.third }, rows.map { mine(it.first).single().visibleMode })
         val emotion = mine("emotion").single()
-        // visibleMode is compared as a Double, so the emotion is expected with 1.0 and love below
-        // with 2.0.
-        assertEquals(1.0, emotion.visibleMode)
         // The emotion is saved with a nextMood that is non-empty and differs from its mood,
         // although the test typed only the mood.
         assertTrue(emotion.nextMood.isNotEmpty() && emotion.nextMood != emotion.mood)
-        assertEquals(2.0, mine("love").single().visibleMode)
-        // Life and capsule send no visible_mode: public, as the editor means them.
-        assertEquals(listOf(1.0, 1.0), listOf("life", "capsule").map { mine(it).single().visibleMode })
 
         // A challenge on a new topic (the user has none yet), then one on it, picked as his ongoing topic.
-        val first = open(intent("challenge"))
+        val first = open("challenge")
         // With no topic yet, the editor opens in new-topic mode and takes the theme name and
         // target days typed next.
         assertTrue(first.isCreatingNewTopic)
         first.binding.etChallengeThemeName.setText("早睡")
         first.binding.etChallengeTargetDays.setText("21")
         save(first, "<p>第一天</p>")
-        val theme = runBlocking { ApiRepository.getChallengeMyTopics() }.data!!.list.single()
+        val theme = myTopics().single()
         // The new topic carries the typed name, durationMode 1 and the typed 21 days; putting all
         // three in one list makes a failure show them together.
         assertEquals(listOf("早睡", "1", "21"), listOf(theme.title, theme.durationMode.toString(), theme.targetDays.toString()))
 
-        val second = open(intent("challenge"))
+        val second = open("challenge")
         // The second open picks the existing topic as the ongoing one, so both challengeTopicId
         // and the shown topic name come from the server.
         assertEquals(theme.id, second.challengeTopicId)
@@ -155,7 +177,11 @@
         storage.token = myToken
 
         // As ArticleDetailActivity opens it for a reader: append, the mood chain's next mood given.
-        val append = open(intent("emotion").putExtra("article_id", theirs.id).putExtra("is_append", true).putExtra("next_mood", "😢 难过"))
+        val append = open("emotion") {
+            putExtra("article_id", theirs.id)
+            putExtra("is_append", true)
+            putExtra("next_mood", "😢 难过")
+        }
         assertEquals("😢 难过", append.binding.etMood.text.toString())
         save(append, "<p>接上</p>")
         // An append ends with its own toast, distinct from the edit toast checked further down.
@@ -173,8 +199,12 @@
         }.data!!
         // is_edit with draft_title and draft_content prefills the editor, which is checked before
         // anything is typed.
-        val edit = open(intent("life").putExtra("article_id", own.id).putExtra("is_edit", true)
-            .putExtra("draft_title", "旧标题").putExtra("draft_content", "<p>旧</p>"))
+        val edit = open("life") {
+            putExtra("article_id", own.id)
+            putExtra("is_edit", true)
+            putExtra("draft_title", "旧标题")
+            putExtra("draft_content", "<p>旧</p>")
+        }
         assertEquals("<p>旧</p>", edit.editor.htmlContent)
         edit.binding.etDiaryTitle.setText("新标题")
         save(edit, "<p>旧</p><p>新</p>")
@@ -188,20 +218,15 @@
     @Test
     fun aMissingNameOrMoodAndDaysOutOfRangeStopTheSave() {
         TestServer.signIn()
-        // The toast is read on each call, so every check sees the one left by the most recent
-        // save.
-        val toast = { ShadowToast.getTextOfLatestToast() }
-        val challenge = open(intent("challenge"))
+        val challenge = open("challenge")
         // With no theme name, the save stops at the name check before the days are looked at.
-        save(challenge, "<p>打卡</p>")
-        assertEquals("请输入挑战主题名称", toast())
+        assertRefused("请输入挑战主题名称", challenge, "<p>打卡</p>")
         challenge.binding.etChallengeThemeName.setText("健身")
-        // An empty field, 0 and 366 all fail the 1~365 check; each value doubles as the assertion
-        // message.
+        // An empty field, 0 and 366 all fail the 1~365 check; the assertion message quotes the
+        // value, so the empty one can be recognised as well.
         for (days in listOf("", "0", "366")) {
             challenge.binding.etChallengeTargetDays.setText(days)
-            save(challenge)
-            assertEquals(days, "目标天数必须在 1~365 之间", toast())
+            assertRefused("目标天数必须在 1~365 之间", challenge, case = "days '$days'")
         }
         // None of the refused saves reached the server.
         assertTrue(mine("challenge").isEmpty())
@@ -211,18 +236,14 @@
         assertTrue(challenge.isFinishing)
 
         // A mood is needed for an emotion, and for love once its mood chain is on.
-        val emotion = open(intent("emotion"))
         // An emotion saved with no mood is refused with the mood prompt.
-        save(emotion, "<p>无心情</p>")
-        assertEquals("请选择心情", toast())
-        val love = open(intent("love"))
+        assertRefused("请选择心情", open("emotion"), "<p>无心情</p>")
+        val love = open("love")
         // Turning on the love mood chain makes a mood required for love too.
         love.binding.switchLoveMoodChain.performClick()
-        save(love, "<p>无心情</p>")
-        assertEquals("请选择心情", toast())
-        assertTrue(!emotion.isFinishing && !love.isFinishing)
+        assertRefused("请选择心情", love, "<p>无心情</p>")
         assertTrue(mine("emotion").isEmpty() && mine("love").isEmpty())
         // The one topic on the server is the one from the accepted save, holding its 365 days.
-        assertEquals(365, runBlocking { ApiRepository.getChallengeMyTopics() }.data!!.list.single().targetDays)
+        assertEquals(365, myTopics().single().targetDays)
     }
 }
